On the download locations preference page, a long folder path is cut off in its narrow field, so users cannot tell which folder is configured. Let them see the complete current path by hovering over the field or the location's link, including for read-only locations.

The path field gets a width hint of zero so that a long path does not widen the page. The cost is that whatever does not fit is simply cut off, and nothing else here displays the full value. The field is also not editable, because paths are meant to change only through the Browse dialog. To check a deep folder, the user has to scroll through the text or open the folder.

Raising the width hint would undo the deliberate layout choice, and any fixed width would still be too small for some path. A tooltip leaves the layout alone. I attach it through a modify listener instead of setting it once, because the text is probably still empty while the page is being built and gets its stored value afterwards. The listener also picks up a folder just chosen with Browse, so the tooltip always matches the text in the field, saved or not.

Two details need care. A read-only location has a disabled field, and a disabled control may show no tooltip on some platforms, so the link gets the same text. SWT also treats a single ampersand in a tooltip as a mnemonic marker and does not draw it, so it has to be doubled. For D:\work\R&D\modules there is no tooltip at all today. With the change, both controls receive D:\work\R&&D\modules, which is displayed with one ampersand. Passing the raw path would display RD and name a folder that does not exist. An empty field gives null, which means no tooltip rather than a blank one.

The field's own text is only read, never written, so opening a folder from the link keeps working on the real path. A test should set the text on the field and check the tooltip of both controls for an ordinary path, a path with an ampersand and an empty value, then change the text a second time and confirm that both tooltips follow.

@@ -80,6 +80,9 @@
     // path from widening the page.
     locationText.setEditable(false);
     ((GridData) editor.getTextControl(composite).getLayoutData()).widthHint = 0;
+    // The narrow field can cut a long path off, so the tooltip offers the whole path and follows
+    // every change of the text.
+    locationText.addModifyListener(e -> updateLocationToolTip(link, locationText));
 
     link.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -101,6 +104,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the whole path of a location as the tooltip of its link and its field; an empty path
+   * has no tooltip.
+   */
+  private void updateLocationToolTip(Link link, Text locationText) {
+    String path = locationText.getText();
+    // SWT takes a single ampersand in a tooltip as a mnemonic marker, so it has to be doubled.
+    String toolTip = path.isEmpty() ? null : path.replace("&", "&&");
+    locationText.setToolTipText(toolTip);
+    // The field of a read-only location is disabled and may show no tooltip, but its link does.
+    link.setToolTipText(toolTip);
   }
 
   private void createGeneralContents(Composite container) {
